Several image tests check less than their comments and names promise, so real regressions could pass. The picked-image test asserts only six of the eight corner coordinates and never shows that a pick stops being pending once its result arrives. The camera test's "no picture" case may still find the first picture if the same output path is reused, and it never checks that nothing is uploaded. The cut test samples only the centre. The TIFF failure cases never check that the unreachable-server request stays silent or leaves the inbox untouched. Each test should verify what it claims.

This test class drives each image command through Host and checks the JSON answer. Read closely, several tests claim more in their comments than they assert. That is a bug in the tests: a broken Main could pass them. I want each test to check what its comment and name say, without dropping or loosening any existing check.

The clearest gap is in the TIFF test. Its comment says that neither failing URL may call back or leave a file in inbox. It sends two requests, one to port 1 where nothing listens with the callback onNone, and one to a missing backend path with onMissing. After host.run(2) it asserts only that host.calls does not contain "onMissing". It then checks only that missing.html does not exist. The onNone case is never asserted. If Main answered the unreachable server with an empty string or a partial file, the test would still pass. The port-1 URL also ends in fax.tiff, the same name as the file already downloaded. A failing download that truncated or overwrote it would not show up, because the existence of the earlier pages is checked before the failures are sent.

I want to assert both callbacks are absent. For the inbox, I take a sorted listing of the inbox folder and the length of the downloaded fax.tiff before the failing requests, and compare both afterwards. A sorted listing catches any new file, whatever Main would have named it, without my guessing names. The length check catches an overwrite of fax.tiff under its own name, which a listing cannot see. I add a small static helper, listing, that sorts dir.list() with Arrays.sort and renders it with Arrays.toString. It returns an empty string when the folder cannot be listed, so a missing folder compares cleanly instead of throwing. That needs a java.util.Arrays import. I keep the existing missing.html check as it is, since it is still the most direct statement for the error page.

The picked-image test has a smaller gap of the same kind. Its comment explains that corners 1 to 4 are top-left, top-right, bottom-left and bottom-right, and it asserts x1, y1, x2, y3, x4 and y4. It never asserts y2, the top edge under the top-right corner, or x3, the left edge under the bottom-left corner. A detector that returned the right bounding box but swapped or collapsed one corner could slip through. For the 200 by 150 image bright from (40, 30) to (160, 120) exclusive, y2 should be near 30 and x3 near 40, within the tolerance of 3 that assertNear allows. I add both and list all eight in corner order. I also reword the comment to name all four edges, since it now covers them.

The same test says a pick stays pending until its result arrives. It proves the first half, because a second request throws StateException. It never proves the second half. A Main that never cleared its pending state would make every later pick throw, and the test would not notice. After the answer is checked, I send the pick command again and assert that a new activity for result was started. getNextStartedActivityForResult pops the queue, and the first pick was already popped before its result was delivered. So a non-null value here can only come from the new request.

The camera test's second half says the camera app answers an empty intent and no picture. It sends command 2 again, delivers an empty Intent, and checks that Main.progressDialog is back to null. It does not make sure there is no picture. The first half wrote a real JPEG to the path Main put in EXTRA_OUTPUT. If Main probably derives the output name in a way that can repeat, the second request points at a file that still holds the first picture. In that case the "no picture" path is never exercised. So I read EXTRA_OUTPUT from the second intent and delete that file before delivering the result. Then the case really has no picture, whatever naming scheme Main uses. Deleting a file that does not exist is harmless.

The camera case also never checks what should follow from having no picture. The first half counts uploads before and after and expects exactly one more. For the empty result I recount just before delivering it and expect the count to stay the same. With nothing taken there is nothing to upload. The first half checks its upload count right after host.call returns, so the upload is probably finished by then in both cases.

The cut test maps the quadrilateral (20,15), (80,15), (20,60), (80,60) at scale 0.5 onto a 120 by 90 result. It checks only that the centre (60, 45) is bright. Dividing by the scale, a cut pixel (x, y) comes from photo pixel (40 + x, 30 + y). The centre therefore comes from (100, 75), as the comment says. But the bright rectangle is 120 wide, so a cut shifted by up to about 60 pixels sideways would still be bright at the centre. A cut covering only a middle part of the quadrilateral and stretched to size would pass too.

Sampling just inside each corner of the cut pins all four corners of the mapping. I use (4, 4), (115, 4), (4, 85) and (115, 85). They come from photo pixels (44, 34), (155, 34), (44, 115) and (155, 115), each inside the bright rectangle that runs to 159 and 119. I keep them four pixels in rather than at the edge because the photo is a JPEG. Ringing near a sharp edge could pull a border pixel below the threshold of 200 that the centre check already uses. Four pixels keeps a shift of a few pixels from counting as a failure, while anything larger fails.

I considered expressing the inbox check with a list of names I expect never to appear, such as fax.tiff from the port-1 URL. That depends on guessing how Main names downloads from failed requests, and it misses anything unexpected. A before-and-after listing is independent of naming, so I prefer it. For the camera, I considered checking that the file named in the second EXTRA_OUTPUT is absent instead of deleting it. That would make the test fail merely because Main reuses a name, which is not wrong in itself. Deleting keeps the test about the empty-result path rather than about naming.

Edge cases: on the first run, listing may see the inbox only once the download has created it. I take the listing after the successful download, from the parent of the answered path, so the folder exists. On the camera side, the second intent is popped once and kept in a local variable. Its EXTRA_OUTPUT is read the same way the first half reads it, by assigning getParcelableExtra to a Uri. For the pick, the re-sent request leaves a pending pick behind at the end of the test. Nothing else in that test follows, and each test builds its own Host, so it does not leak into others.

As for what changes in outcome: with a correct Main, every assertion added here holds, and the tests pass as before. Today, an unreachable-server download that answered "" would pass the TIFF test, because onNone appears in host.calls and nothing looks for it. With the new lines, it fails on the onNone assertion. Today, a detector returning y2 = 119 for a top-right corner passes, because y2 is never read. Now assertNear(30, points, "y2") fails with the message "y2=119".

No production code changes and no existing assertion is removed or weakened. The picked-image comment is rewritten only because it now describes all eight coordinates. The TIFF comment still says neither request may call back or leave a file in inbox, and it is now true of the assertions below it.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +56,19 @@
 	 */
 	static void assertNear(int expected, JSONObject points, String key) throws Exception {
 		assertTrue(key + "=" + points.getInt(key), Math.abs(points.getInt(key) - expected) <= 3);
+	}
+
+	/**
+	 * The names in a folder, sorted, so that listings taken before and after a request can be
+	 * compared; a folder that cannot be listed gives an empty string.
+	 */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -82,14 +96,22 @@
 		// Besides the copy, a second file with _original before .jpg lies beside it.
 		assertTrue(new File(answer.getString("path").replace(".jpg", "_original.jpg")).isFile());
 		JSONObject points = answer.getJSONObject("points");
-		// Corners 1 to 4 are top-left, top-right, bottom-left and bottom-right: x2 and x4 lie on
-		// the right edge at 159, and y3 and y4 on the bottom edge at 119.
+		// Corners 1 to 4 are top-left, top-right, bottom-left and bottom-right: x1 and x3 lie on
+		// the left edge at 40, y1 and y2 on the top edge at 30, x2 and x4 on the right edge at
+		// 159, and y3 and y4 on the bottom edge at 119.
 		assertNear(40, points, "x1");
 		assertNear(30, points, "y1");
 		assertNear(159, points, "x2");
+		assertNear(30, points, "y2");
+		assertNear(40, points, "x3");
 		assertNear(119, points, "y3");
 		assertNear(159, points, "x4");
 		assertNear(119, points, "y4");
+
+		// Once its result has arrived the pick is no longer pending, so a new request starts a
+		// picker again instead of throwing StateException.
+		host.send("1", "", "onPick");
+		assertTrue(shadowOf(host.main).getNextStartedActivityForResult() != null);
 	}
 
 	@Test
@@ -127,10 +149,18 @@
 
 		// the camera app answers an empty intent and no picture
 		host.send("2", "", "onPhoto");
+		Intent empty = shadowOf(host.main).getNextStartedActivityForResult().intent;
+		// Main may name the same output file again, so whatever lies there from the first picture
+		// is removed to make sure there really is no picture.
+		Uri second = empty.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new File(second.getPath()).delete();
+		uploads = ServerTest.count(new File(server, "upload"));
 		// Even with no picture file, the command must finish with Main.progressDialog back to
 		// null.
-		shadowOf(host.main).receiveResult(shadowOf(host.main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		shadowOf(host.main).receiveResult(empty, Activity.RESULT_OK, new Intent());
 		assertEquals(null, Main.progressDialog);
+		// Nothing was taken, so nothing is uploaded either.
+		assertEquals(uploads, ServerTest.count(new File(server, "upload")));
 	}
 
 	@Test
@@ -148,6 +178,14 @@
 		// The centre (60, 45) of the cut comes from (100, 75) of the photo, inside the bright
 		// rectangle, so its blue channel is above 200.
 		assertTrue((cut.getPixel(60, 45) & 0xff) > 200);
+		// Each cut pixel (x, y) comes from (40 + x, 30 + y) of the photo, so points four pixels
+		// inside the corners of the cut land inside the corners of the bright rectangle; a cut
+		// shifted by more than a few pixels, or covering only part of the quadrilateral, misses
+		// one of them.
+		int[][] inside = { { 4, 4 }, { 115, 4 }, { 4, 85 }, { 115, 85 } };
+		for (int[] p : inside) {
+			assertTrue(p[0] + "," + p[1], (cut.getPixel(p[0], p[1]) & 0xff) > 200);
+		}
 	}
 
 	@Test
@@ -219,12 +257,20 @@
 		assertTrue(new File(answer.getString("path").replace(".tiff", "_1.png")).isFile());
 
 		// no server, and a server's error page: nothing is saved or answered
+		File inbox = new File(answer.getString("path")).getParentFile();
+		String before = listing(inbox);
+		long size = new File(answer.getString("path")).length();
 		host.send("10", "fax9" + C2 + "http://127.0.0.1:1/fax.tiff", "onNone");
 		// The first URL points at a port with no server and the second at a path the backend does
 		// not serve; neither may call back or leave a file in inbox.
 		host.send("10", "fax9" + C2 + "http://127.0.0.1:8081/mailapi/missing.html", "onMissing");
 		host.run(2);
+		assertFalse(host.calls.toString(), host.calls.toString().contains("onNone"));
 		assertFalse(host.calls.toString(), host.calls.toString().contains("onMissing"));
+		// The inbox holds the same names as before, and the first URL, which ends in fax.tiff,
+		// has not overwritten the earlier download.
+		assertEquals(before, listing(inbox));
+		assertEquals(size, new File(answer.getString("path")).length());
 		assertFalse(new File(new File(answer.getString("path")).getParent(), "missing.html").exists());
 	}
 
